The scanning overlay can draw a rectangle that no longer matches the template inside it. setCenterRect keeps the caller's Rect object itself and works out the grid and circle positions only once. If the caller later changes that Rect, the dark bands and corner brackets follow the change but the template and the sweep do not. setCenterRect is also meant to be callable from a background thread. A set or clear that arrives while a frame is being drawn can mix old and new geometry, or leave the rectangle null halfway through the frame. Every frame should be drawn from one consistent rectangle.

Right now setCenterRect assigns the caller's Rect straight to mCenterRect. It then computes scanRange, blockWidth, blockHeight, centerX and the three circle Y values from it, and calls postInvalidate. onDraw reads mCenterRect again for every band, bracket, dashed segment and arc. It also reads the precomputed fields for the template and the sweep. That leaves two ways for the rectangle and its derived values to drift apart.

The first is aliasing. The view holds the caller's object, so any later write to that Rect moves everything onDraw takes from mCenterRect directly. The derived fields stay where setCenterRect left them. For example, a caller passes (100,200)-(600,500), which gives blockWidth 50, blockHeight 100, circle centres at 250, 350 and 450, and scanRange 295. If the caller then moves the bottom of the same object to 800 without calling setCenterRect again, the bottom dimming band starts at 801 and the lower brackets sit at 800. But the circles stay at 250, 350 and 450, and the sweep wraps after 295 pixels. In a 600-pixel-tall frame the scan line only ever covers the top half. The only caller I know of passes a rectangle it built for the purpose, so this is a latent trap rather than something it does today. Still, nothing in setCenterRect protects against it.

The second is threading. The javadoc invites calls from a non-UI thread because it uses postInvalidate. But setCenterRect publishes mCenterRect first and only afterwards fills in scanRange, blockWidth and the rest. A frame drawn on the UI thread in that window combines the new rectangle with the old grid. clearCenterRect is worse. onDraw tests mCenterRect for null once and then dereferences the field dozens of times. If a clear from another thread lands after the test, the next dereference throws a NullPointerException inside drawing. clearCenterRect also writes scanRange from the calling thread, while onDraw may be midway through using it.

My fix has two parts. setCenterRect stores a private copy, new Rect(r), and does nothing else apart from logging and postInvalidate. The field becomes volatile, so a copy published from a background thread is seen whole by the UI thread. onDraw reads mCenterRect exactly once into a final local, rect, and uses only that local for the rest of the frame. At the top of the non-null branch it derives scanRange, blockWidth, blockHeight, centerX and the circle Y values from rect. So the geometry always belongs to the same rectangle that the bands and brackets use. A set or clear that arrives mid-frame takes effect on the next frame.

The code suggests another route: keep the precomputation in setCenterRect, reorder it so the fields are filled before mCenterRect is assigned, and copy the rect. That closes the aliasing hole, but not the race. A frame can still read the old rect together with half-updated fields, because several plain ints cannot be published atomically alongside a reference. Synchronising setCenterRect, clearCenterRect and onDraw on the view would also work. But it makes a background caller wait for a full frame, and it adds lock handling to a method that runs every frame because of its own invalidate. Recomputing seven integers per frame costs almost nothing next to the drawing calls that follow. It also removes the ordering problem entirely, so I prefer that.

The derived fields stay as fields, with the same names, so the oval lines that use centerX, topCircleY, midCircleY and bottomCircleY need no changes. They are now written only by onDraw on the UI thread, just before being read. Their javadoc needs updating: the grid units are no longer "set by setCenterRect". The scanRange comment says it is zero while no rectangle is set. Since clearCenterRect no longer resets it, I reword that comment: onDraw derives scanRange per frame, and it is zero only until the first frame. After a clear it keeps its last value, which does not matter because onDraw skips all overlay work when the snapshot is null. The class header claims that setCenterRect precomputes the geometry, so it must be reworded too. The setCenterRect javadoc opens with "Stores r without copying", which becomes false, so I rewrite it while keeping its worked example, since the numbers are unchanged.

Every reference to mCenterRect inside the drawing branch has to switch to the local. That covers the four bands, the transparent outline, the eight bracket strokes, the unused r2 RectF, the eight path moves and lines, the dome oval, the four small boxes, oval5, oval6 and the scan line. Missing even one would bring back both the null dereference and the mixed-geometry frame. So I go through the whole branch rather than only the obvious spots. The arithmetic in each expression stays exactly as it is. Only the source of the rectangle changes, so for a rectangle that is never mutated, every coordinate is identical to today's.

Edge cases: passing null to setCenterRect no longer throws a NullPointerException, because the Rect copy constructor treats null as an empty rectangle, so callers get a (0,0)-(0,0) overlay instead of the failure from reading mCenterRect.bottom. Calling clearCenterRect before any setCenterRect just writes null to a field that is already null. If setCenterRect is called twice quickly from a worker thread, the UI thread sees one of the two copies in full, never a blend. scanOffset is still animation state owned by onDraw, and this change leaves it alone. A stale offset carried over from a taller rectangle still resets on the next frame through the existing wrap check.

For callers, the visible difference is the copy. Changing the Rect after passing it no longer moves the overlay, and calling setCenterRect again is the way to update it. The known caller passes screenCenterRect once after finding the view, so it compiles and draws exactly as before.

A test should pin down three things. First, pass (100,200)-(600,500), then set the same Rect's bottom to 800 and draw with a recording Canvas. The bottom band must still start at 501, and the lower brackets must still sit at 500. Second, calling setCenterRect again with the changed rectangle must move the circles to 300, 500 and 700 and the wrap point to 595, since blockHeight is then 200. Third, a drawn frame should never mix geometry from two different rectangles. That is hard to force reliably, but a test can at least call clearCenterRect from another thread in a loop while frames are drawn and assert that no exception escapes onDraw.

Nothing outside the view depends on the removed assignments in setCenterRect or clearCenterRect. The fields involved are private, and their only readers are in onDraw.

@@ -2,8 +2,9 @@
  * Draws a scanning overlay over an ImageView. Once a caller supplies a target rectangle through
  * setCenterRect, onDraw darkens everything outside it, marks its corners with brackets, traces a
  * dashed white template of ovals, arcs, small boxes and side lines inside it, and sweeps a
- * horizontal line down it. setCenterRect precomputes the grid sizes and circle centres that onDraw
- * reads, so it must run before that geometry means anything. Each onDraw advances the sweep and
+ * horizontal line down it. setCenterRect keeps its own copy of the rectangle, and onDraw reads that
+ * copy once per frame and derives the grid sizes and circle centres from it, so one frame never
+ * mixes two rectangles or their geometries. Each onDraw advances the sweep and
  * calls invalidate, so drawing repeats frame after frame while a rectangle is set. clearCenterRect
  * stops this by nulling the rectangle.
  */
@@ -38,11 +39,16 @@
 	 * Translucent dark-gray fill for the four bands outside the rectangle.
 	 */
 	private Paint mAreaPaint;
-	private Rect mCenterRect =  null;
+	/**
+	 * The overlay's own copy of the target rectangle. setCenterRect replaces it as a whole and may
+	 * run on a non-UI thread, so it is volatile and onDraw reads it only once per frame.
+	 */
+	private volatile Rect mCenterRect =  null;
 	private Paint paint,paint2;
 	private int centerX;
 	/**
-	 * Grid units set by setCenterRect: a tenth of the rectangle's width and a third of its height.
+	 * Grid units derived by onDraw from its snapshot of the rectangle: a tenth of the rectangle's
+	 * width and a third of its height.
 	 */
 	private int blockWidth,blockHeight;
 	/**
@@ -52,8 +58,8 @@
 	//扫描线
 	private int scanOffset=0;
 	/**
-	 * How far below the rectangle's top the scan line travels before it wraps. It is zero while no
-	 * rectangle is set.
+	 * How far below the rectangle's top the scan line travels before it wraps. onDraw derives it from
+	 * its snapshot of the rectangle on each frame; it is zero until the first frame is drawn.
 	 */
 	private int scanRange=0;
 	private Context mContext;
@@ -103,21 +109,15 @@
 	}
 
 	/**
-	 * Stores r without copying and derives the layout from it. Example: r = (100,200)-(600,500)
-	 * gives blockWidth 50, blockHeight 100, centerX 350, circle centres at y 250, 350 and 450, and
-	 * scanRange 295. Because it uses postInvalidate, it can be called from a non-UI thread.
+	 * Stores a copy of r, so later changes the caller makes to r do not reach the overlay until
+	 * setCenterRect is called again. onDraw derives the layout from that copy on every frame.
+	 * Example: r = (100,200)-(600,500) gives blockWidth 50, blockHeight 100, centerX 350, circle
+	 * centres at y 250, 350 and 450, and scanRange 295. Because it only publishes the copy and uses
+	 * postInvalidate, it can be called from a non-UI thread.
 	 */
 	public void setCenterRect(Rect r) {
 		Log.i(TAG, "setCenterRect...");
-		mCenterRect = r;
-		scanRange = mCenterRect.bottom - mCenterRect.top - 5;
-		
-		blockWidth = (mCenterRect.right - mCenterRect.left ) / 10;
-		blockHeight = (mCenterRect.bottom - mCenterRect.top ) / 3;
-		centerX = mCenterRect.left + (mCenterRect.right - mCenterRect.left)/2;
-		topCircleY = mCenterRect.top + blockHeight/2;
-		midCircleY = mCenterRect.top + blockHeight/2 + blockHeight;
-		bottomCircleY = midCircleY + blockHeight;
+		mCenterRect = new Rect(r);
 		postInvalidate();
 	}
 		
@@ -127,29 +127,38 @@
 	 */
 	public void clearCenterRect(Rect r) {
 		mCenterRect = null;
-		scanRange = 0;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Log.i(TAG, "onDraw...");
-		if(mCenterRect != null) {// 绘制遮罩层
+		// One read per frame: a concurrent setCenterRect or clearCenterRect takes effect on the next
+		// frame instead of changing the rectangle halfway through this one.
+		final Rect rect = mCenterRect;
+		if(rect != null) {// 绘制遮罩层
+			scanRange = rect.bottom - rect.top - 5;
+			blockWidth = (rect.right - rect.left ) / 10;
+			blockHeight = (rect.bottom - rect.top ) / 3;
+			centerX = rect.left + (rect.right - rect.left)/2;
+			topCircleY = rect.top + blockHeight/2;
+			midCircleY = rect.top + blockHeight/2 + blockHeight;
+			bottomCircleY = midCircleY + blockHeight;
 			// Together the four bands surround the rectangle: above it, below it, and left and
 			// right strips spanning its height. The bottom, left and right bands stop one pixel
 			// short of the rectangle's edges.
-			canvas.drawRect(0, 0, widthScreen, mCenterRect.top, mAreaPaint);
-			canvas.drawRect(0, mCenterRect.bottom + 1, widthScreen, heightScreen, mAreaPaint);
-			canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1, mCenterRect.bottom + 1, mAreaPaint);
-			canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, widthScreen, mCenterRect.bottom + 1, mAreaPaint);
-			canvas.drawRect(mCenterRect, mLinePaint);
+			canvas.drawRect(0, 0, widthScreen, rect.top, mAreaPaint);
+			canvas.drawRect(0, rect.bottom + 1, widthScreen, heightScreen, mAreaPaint);
+			canvas.drawRect(0, rect.top, rect.left - 1, rect.bottom + 1, mAreaPaint);
+			canvas.drawRect(rect.right + 1, rect.top, widthScreen, rect.bottom + 1, mAreaPaint);
+			canvas.drawRect(rect, mLinePaint);
 			// Eight 20-pixel strokes, two per corner, form L-shaped brackets that point inward.
-			canvas.drawLine(mCenterRect.left, mCenterRect.top, mCenterRect.left+20, mCenterRect.top, mLinePaint2);
-			canvas.drawLine(mCenterRect.left, mCenterRect.top, mCenterRect.left, mCenterRect.top+20, mLinePaint2);
-			canvas.drawLine(mCenterRect.right, mCenterRect.top, mCenterRect.right-20, mCenterRect.top, mLinePaint2);
-			canvas.drawLine(mCenterRect.right, mCenterRect.top, mCenterRect.right, mCenterRect.top+20, mLinePaint2);
-			canvas.drawLine(mCenterRect.left, mCenterRect.bottom, mCenterRect.left+20, mCenterRect.bottom, mLinePaint2);
-			canvas.drawLine(mCenterRect.left, mCenterRect.bottom, mCenterRect.left, mCenterRect.bottom-20, mLinePaint2);
-			canvas.drawLine(mCenterRect.right, mCenterRect.bottom, mCenterRect.right-20, mCenterRect.bottom, mLinePaint2);
-			canvas.drawLine(mCenterRect.right, mCenterRect.bottom, mCenterRect.right, mCenterRect.bottom-20, mLinePaint2);
+			canvas.drawLine(rect.left, rect.top, rect.left+20, rect.top, mLinePaint2);
+			canvas.drawLine(rect.left, rect.top, rect.left, rect.top+20, mLinePaint2);
+			canvas.drawLine(rect.right, rect.top, rect.right-20, rect.top, mLinePaint2);
+			canvas.drawLine(rect.right, rect.top, rect.right, rect.top+20, mLinePaint2);
+			canvas.drawLine(rect.left, rect.bottom, rect.left+20, rect.bottom, mLinePaint2);
+			canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom-20, mLinePaint2);
+			canvas.drawLine(rect.right, rect.bottom, rect.right-20, rect.bottom, mLinePaint2);
+			canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom-20, mLinePaint2);
 
 			
 			// A new dashed white paint is built on every frame for the template, with 3-pixel
@@ -158,34 +167,34 @@
 			p.setStyle(Paint.Style.STROKE);
 			p.setColor(Color.WHITE);
 			p.setAntiAlias(true); 
-		    RectF r2 = new RectF(mCenterRect.left+blockWidth,mCenterRect.top+blockWidth,mCenterRect.right-blockWidth,mCenterRect.bottom);
+		    RectF r2 = new RectF(rect.left+blockWidth,rect.top+blockWidth,rect.right-blockWidth,rect.bottom);
 		    PathEffect effects = new DashPathEffect(new float[] { 3, 3},0);
 		    p.setPathEffect(effects);
 		    p.setStrokeWidth(3);
 		    Path path = new Path();
 		    //绘制左侧虚线
-		    path.moveTo(mCenterRect.left+blockWidth,mCenterRect.top+blockWidth+10);
-		    path.lineTo(mCenterRect.left+blockWidth,mCenterRect.top+blockHeight+blockWidth);
+		    path.moveTo(rect.left+blockWidth,rect.top+blockWidth+10);
+		    path.lineTo(rect.left+blockWidth,rect.top+blockHeight+blockWidth);
 		    // This moveTo skips a gap one blockHeight tall, starting at top + blockHeight +
 		    // blockWidth. oval5 and oval6 span exactly that height on each side.
-		    path.moveTo(mCenterRect.left+blockWidth,mCenterRect.top+blockHeight+blockWidth+blockHeight);
-		    path.lineTo(mCenterRect.left+blockWidth,mCenterRect.bottom+blockWidth);
+		    path.moveTo(rect.left+blockWidth,rect.top+blockHeight+blockWidth+blockHeight);
+		    path.lineTo(rect.left+blockWidth,rect.bottom+blockWidth);
 		    //绘制右侧虚线
-		    path.moveTo(mCenterRect.right-blockWidth,mCenterRect.top+blockWidth+10);
-		    path.lineTo(mCenterRect.right-blockWidth,mCenterRect.top+blockHeight+blockWidth);
-		    path.moveTo(mCenterRect.right-blockWidth,mCenterRect.top+blockHeight+blockWidth+blockHeight);
-		    path.lineTo(mCenterRect.right-blockWidth,mCenterRect.bottom+blockWidth);
+		    path.moveTo(rect.right-blockWidth,rect.top+blockWidth+10);
+		    path.lineTo(rect.right-blockWidth,rect.top+blockHeight+blockWidth);
+		    path.moveTo(rect.right-blockWidth,rect.top+blockHeight+blockWidth+blockHeight);
+		    path.lineTo(rect.right-blockWidth,rect.bottom+blockWidth);
 		    canvas.drawPath(path, p);
 		    // Draws the upper half of an ellipse across the inner width, sweeping from 180°
 		    // through 360°, which forms a dome near the top.
-		    RectF oval2 = new RectF(mCenterRect.left+blockWidth, mCenterRect.top+10,mCenterRect.right-blockWidth, mCenterRect.top+blockWidth*2+10);
+		    RectF oval2 = new RectF(rect.left+blockWidth, rect.top+10,rect.right-blockWidth, rect.top+blockWidth*2+10);
 		    canvas.drawArc(oval2, 180, 180, false, p);  
 		    // Draws four blockWidth-square boxes, two near each side: one just under the top and
 		    // one starting a third of the way down.
-		    canvas.drawRect(mCenterRect.left+blockWidth*2, mCenterRect.top+blockWidth+5, mCenterRect.left+blockWidth*3, mCenterRect.top+blockWidth*2+5, p);
-		    canvas.drawRect(mCenterRect.left+blockWidth*2, mCenterRect.top+blockHeight, mCenterRect.left+blockWidth*3, mCenterRect.top+blockHeight+blockWidth, p);
-		    canvas.drawRect(mCenterRect.right-blockWidth*3, mCenterRect.top+blockWidth+5, mCenterRect.right-blockWidth*2, mCenterRect.top+blockWidth*2+5, p);
-		    canvas.drawRect(mCenterRect.right-blockWidth*3, mCenterRect.top+blockHeight, mCenterRect.right-blockWidth*2, mCenterRect.top+blockHeight+blockWidth, p);
+		    canvas.drawRect(rect.left+blockWidth*2, rect.top+blockWidth+5, rect.left+blockWidth*3, rect.top+blockWidth*2+5, p);
+		    canvas.drawRect(rect.left+blockWidth*2, rect.top+blockHeight, rect.left+blockWidth*3, rect.top+blockHeight+blockWidth, p);
+		    canvas.drawRect(rect.right-blockWidth*3, rect.top+blockWidth+5, rect.right-blockWidth*2, rect.top+blockWidth*2+5, p);
+		    canvas.drawRect(rect.right-blockWidth*3, rect.top+blockHeight, rect.right-blockWidth*2, rect.top+blockHeight+blockWidth, p);
 		    //顶部大圆
 		    RectF ovalc = new RectF(centerX-blockWidth*2, topCircleY-blockWidth, centerX+blockWidth*2, topCircleY+blockWidth*3);
 		    // The box is 4*blockWidth square but starts one blockWidth above topCircleY, so the
@@ -198,19 +207,19 @@
 		    //底部大圆
 		    RectF ovalc3 = new RectF(centerX-blockWidth*2, bottomCircleY-blockWidth, centerX+blockWidth*2, bottomCircleY+blockWidth*3);
 		    canvas.drawOval(ovalc3, p);
-		    RectF oval5 = new RectF(mCenterRect.left, mCenterRect.top+blockHeight+blockWidth, mCenterRect.left+blockWidth*2, mCenterRect.top+blockHeight+blockWidth+blockHeight);
+		    RectF oval5 = new RectF(rect.left, rect.top+blockHeight+blockWidth, rect.left+blockWidth*2, rect.top+blockHeight+blockWidth+blockHeight);
 		    // Starting at 272° and sweeping 176° clockwise draws nearly the right half of an
 		    // ellipse centred on x = left + blockWidth. Its ends sit on the dashed left line and
 		    // bridge that line's gap with a bulge toward the centre. oval6 mirrors this from 92°
 		    // on the right.
 		    canvas.drawArc(oval5, 272, 176, false, p); 
-		    RectF oval6 = new RectF(mCenterRect.right-blockWidth*2, mCenterRect.top+blockHeight+blockWidth, mCenterRect.right, mCenterRect.top+blockHeight+blockWidth+blockHeight);
+		    RectF oval6 = new RectF(rect.right-blockWidth*2, rect.top+blockHeight+blockWidth, rect.right, rect.top+blockHeight+blockWidth+blockHeight);
 		    canvas.drawArc(oval6, 92, 176, false, p); 
 
 		    // The scan line sits at top + scanOffset. It advances 5 pixels per frame and wraps to
 		    // the top after reaching scanRange. Example: a scanRange of 295 gives offsets 0, 5, …
 		    // 295, then 0.
-		    canvas.drawLine(mCenterRect.left, mCenterRect.top+scanOffset, mCenterRect.right, mCenterRect.top+scanOffset, mLinePaint2);//扫描线
+		    canvas.drawLine(rect.left, rect.top+scanOffset, rect.right, rect.top+scanOffset, mLinePaint2);//扫描线
 			if(scanOffset < scanRange) {
 				scanOffset+=5;
 			} else {
